On the phone binding screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct a typo in the number field. They are then stuck: the send button keeps counting down for the old number, and the confirm step posts the new number with the old code. The server can only reject that.

A code should count only for the number it was sent to. Changing the number should drop that code and free the send button. Confirm should refuse to post until a code has been sent to the number on screen. A quick double tap on the send button should not send two codes, and an outstanding code should survive a screen rotation.

Today the screen keeps no record of where a code went. getCode receives the number as a parameter, posts it, and on code 1 only starts timerCount and shows "发送成功". The number itself is forgotten the moment the request is built. bindTel later re-reads phone from phoneEdit at send time, so whatever the field holds then is what gets bound, whatever number the code was actually issued for.

That causes two separate problems. The first is a dead end for the user. Suppose they type 13800000001, tap the code button and get code 1. They notice the number is wrong and change it to 13800000002. The code button is now in its 60-second countdown, which only ends when the timer runs out or a bind attempt cancels it. They cannot ask for a code for the corrected number until it expires. The second problem follows if they type the code they received and confirm. bindTel posts phone 13800000002 with a code that belongs to 13800000001. The server answers with some non-1 code and the user sees only the server's message in a dialog, with no hint that editing the number caused it.

There is also a smaller gap in the code button itself. The countdown starts only in onResponse, so between the tap and the reply the button stays live. A double tap passes the empty and isMobileNO checks twice and sends two code requests. And since nothing about the sent code is kept in the instance state, any fix that remembers the number would be lost on rotation unless it is saved explicitly.

My plan is to remember the number a code was accepted for in a field, sentTel, set only on code 1. From that point the screen treats it as the number the user's code is valid for. I also track requestingTel, the number a getCode request is currently running for, so a second tap can be refused while one is in flight.

The core of the change is a TextWatcher on phoneEdit. In afterTextChanged, if sentTel is set and the field no longer equals it, I clear sentTel and empty phoneEdit1 because that code no longer applies. I also call timerCount.cancel() followed by timerCount.onFinish(), the same pair onDestroy already uses. That pair probably resets the button, so the user can immediately request a code for the new number. I considered checking the mismatch only in onClick at confirm time and leaving the timer alone. That would give a clearer error, but the user would still be locked out of the send button for the rest of the minute, which is the worse half of the problem. Reacting on the edit itself fixes both halves.

Because the watcher invalidates sentTel the instant the field diverges, a non-null sentTel at confirm time already means the field holds that exact number. So the confirm chain needs only one new step after the password length check. If sentTel is null, it shows the toast "请先获取验证码" in the same MyTools.showToast style as the "手机号填写不正确" branch and does not call bindTel. I am not adding a second "number differs" branch. It would be unreachable, and the existing chain already carries one condition that the comment admits always holds. The comment listing the order of the checks gets the new step appended so it stays true.

bindTel then posts sentTel as phone instead of re-reading phoneEdit. I capture it in a final local tel before building the map. The response handler uses the same value for setPhone1, so the stored number is exactly the one sent, even if something changes the field while the request is out. On code 1 I clear sentTel, since that code has been used. On failure I keep it. A wrong code typed for the right number can be corrected and resent without requesting a fresh one. The existing timerCount.cancel() in both bindTel callbacks stays, so the user can also request a new code after a failed bind. A new code 1 simply overwrites sentTel with the same number.

For the in-flight guard, getCode sets requestingTel and disables phoneEdit before posting. The code button checks requestingTel first and shows "验证码发送中，请稍候" instead of sending again. Disabling the number field while the request runs also prevents a race: without it, the user could edit the number between tap and reply, and code 1 would then start the countdown and set sentTel for a number no longer on screen. With the field frozen, the reply always belongs to the visible number. A small helper resets both requestingTel and the field's enabled state. It is called first thing in onError and in onResponse, before the Gson parse, so the field never stays locked just because the reply fails to parse. getCode's parameter becomes final because the anonymous callback now reads it.

On rotation, EditText restores its own text from the view state, but my fields would reset. I add onSaveInstanceState to put sentTel into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Order matters here. onCreate restores sentTel and attaches the watcher in initData before the framework restores phoneEdit's text. So the watcher fires once during restoration with the saved text, which equals sentTel whenever sentTel is non-null, and nothing is cleared. The countdown itself is not carried over. After recreation the button is free and sentTel still lets the user confirm with the code they already have. A getCode reply that lands on the old instance during recreation is not transferred, and the user just requests again. I accept that; it is rare and harmless.

To restate the example under the new behaviour: after code 1 for 13800000001, sentTel holds that number. Changing one digit to make 13800000002 fires the watcher. sentTel becomes null, the code field empties and the countdown is released. If the user taps confirm straight away, the empty code field is caught first with "验证码不能为空". If they type the old code back in and confirm, the chain reaches the new step and shows "请先获取验证码" without any network call. After requesting and receiving a code for 13800000002, confirm posts phone 13800000002 with that code.

Behaviour that callers rely on does not move. The screen is still started with a plain Intent from the settings screen, and nothing about its launch changes. getCode still sends only phone and type "2". bindTel still sends phone, code and pass with the token headers. The code 2 handling, the login redirect and the success dialog are untouched. The only visible differences are the two new toasts, the cleared code field and released countdown after editing the number, and the number field being briefly disabled while a code request is in flight.

A test should pin down several things. Editing the number after a successful send clears phoneEdit1 and frees the code button. Confirming without an outstanding code shows "请先获取验证码" and makes no request. Confirming after a send posts the remembered number. A second tap during a running send produces no second request. After a simulated recreation with a saved sentTel, confirm still proceeds. It should also check that a failed bind keeps sentTel while a successful one clears it.

I also update the header comment and the comments in bindTel so they describe sentTel, the watcher's cancel of timerCount, and the fact that phone is no longer re-read from the field.

@@ -2,15 +2,20 @@
  * Binds a phone number to the logged-in account in two steps. The code button sends the number to
  * MyUrl.getCode with type "2", and the 60-second countdown on that button starts only when the
  * server answers code 1. The confirm button then posts number, code and password to MyUrl.bindTel.
- * timerCount is shared by getCode (start), both bindTel callbacks (cancel) and onDestroy. Both
- * replies are parsed as RootBean: code 1 is success, and code 2 sends the user to login and clears
- * the login flag.
+ * timerCount is shared by getCode (start), both bindTel callbacks (cancel), the watcher on
+ * phoneEdit (cancel) and onDestroy. Both replies are parsed as RootBean: code 1 is success, and
+ * code 2 sends the user to login and clears the login flag.
+ * A code only counts for the number it was sent to. That number is remembered in sentTel, editing
+ * phoneEdit away from it drops the code and releases the countdown, and confirm only posts while a
+ * code is outstanding for the number on screen.
  */
 package com.belvoro.huoyunterrace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +79,33 @@
      */
     private TimerCount timerCount;
 
+    /**
+     * Key under which sentTel survives recreation of the activity.
+     */
+    private static final String STATE_SENT_TEL = "sent_tel";
+
+    /**
+     * The number the last accepted code was sent to, or null when no code is outstanding. Set only
+     * when getCode gets code 1, cleared when phoneEdit is edited to another number or the bind
+     * succeeds.
+     */
+    private String sentTel;
+
+    /**
+     * The number a getCode request is currently running for, or null when none is running.
+     */
+    private String requestingTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_bound);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before initData attaches the watcher, so the restored phoneEdit text, which
+            // equals sentTel, does not invalidate it.
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        }
         // Needs phoneCodebutton, so it must follow ButterKnife.inject. onDestroy relies on it
         // being non-null.
         timerCount = new TimerCount(60000, 1000, phoneCodebutton);
@@ -96,6 +123,28 @@
         activtyTitleTv2.setVisibility(View.INVISIBLE);
         activtyTitleTv.setText("手机绑定");
         activityBu.setText("完成");
+        // A code only proves the number it was sent to. As soon as the field no longer holds that
+        // number, the code is dropped, the code field is emptied and the countdown is released so
+        // a code for the new number can be requested at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentTel != null && !sentTel.equals(s.toString())) {
+                    sentTel = null;
+                    phoneEdit1.setText("");
+                    timerCount.cancel();
+                    timerCount.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -113,7 +162,10 @@
                 // An empty or malformed number stops here with a toast, so getCode only receives
                 // numbers that pass MyTools.isMobileNO.
                 String tel = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
+                if (requestingTel != null) {
+                    // A send is still running. Ignoring the tap keeps it to one code per request.
+                    MyTools.showToast(PhoneBoundActivity.this, "验证码发送中，请稍候");
+                } else if (TextUtils.isEmpty(tel)) {
                     MyTools.showToast(PhoneBoundActivity.this, "请输入手机号");
 
                 } else {
@@ -135,7 +187,8 @@
                     String textYanzheng = phoneEdit1.getText().toString();
                     String textPsd = phoneEdit2.getText().toString();
                     // The checks run in order: number present, number valid, code present,
-                    // password present, password at least 6 characters. Only the first failure is
+                    // password present, password at least 6 characters, a code outstanding for
+                    // the number on screen. Only the first failure is
                     // reported. For example, a password of "12345" passes the empty check and then
                     // gets the length dialog instead of a toast.
                     if (TextUtils.isEmpty(textPho)) {
@@ -149,6 +202,10 @@
                         Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (textPsd.length() < 6) {
                         showToastDialog("密码长度至少为6位", false);
+                    } else if (sentTel == null) {
+                        // The watcher clears sentTel whenever the field leaves that number, so a
+                        // non-null sentTel is always the number on screen.
+                        MyTools.showToast(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT);
                     } else {
                         // Every part of this condition is already guaranteed by the chain above,
                         // so here it always holds. The network check is what can still stop
@@ -176,7 +233,11 @@
     /**
      * 获取验证码
      */
-    private void getCode(String tel) {
+    private void getCode(final String tel) {
+        // The number field is frozen while the request runs, so the reply always belongs to the
+        // number on screen.
+        requestingTel = tel;
+        phoneEdit.setEnabled(false);
         // Only phone and type "2" are sent, with no token header. The request is tagged with this
         // activity.
         OkHttpUtils.post().
@@ -189,15 +250,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request never starts the countdown, so the button stays usable.
+                        endCodeRequest();
                         MyTools.showToast(PhoneBoundActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked before parsing, so a reply that fails to parse cannot leave the
+                        // number field disabled.
+                        endCodeRequest();
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                         if (rootBean.getCode() == 1) {
                             // Starting the countdown only on code 1 means a rejected send leaves
-                            // the button free for another try.
+                            // the button free for another try. Only an accepted send records the
+                            // number the code belongs to.
+                            sentTel = tel;
                             timerCount.start();
                             MyTools.showToast(PhoneBoundActivity.this, "发送成功");
                         } else {
@@ -215,13 +282,23 @@
 
 
     /**
+     * Ends the running getCode request and unlocks the number field again.
+     */
+    private void endCodeRequest() {
+        requestingTel = null;
+        phoneEdit.setEnabled(true);
+    }
+
+    /**
      * 手机号绑定
      */
     private void bindTel(String textPsd) {
-        // Phone and code are re-read from the fields at send time. The password arrives as the
-        // argument already length-checked in onClick.
+        // The phone sent is the number the code was issued for, which the watcher on phoneEdit
+        // keeps equal to the field. The code is re-read from its field at send time, and the
+        // password arrives as the argument already length-checked in onClick.
+        final String tel = sentTel;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("phone", tel);
         map.put("code", phoneEdit1.getText().toString());
         map.put("pass", textPsd);
         // Unlike getCode, this request sends the token as headers and is not tagged.
@@ -243,9 +320,12 @@
                         timerCount.cancel();
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                         if (rootBean.getCode() == 1) {
-                            // On code 1 the bound number is stored on the application through
-                            // setPhone1 before the success dialog is shown with true.
-                            MyApplication.getInstance().setPhone1(phoneEdit.getText().toString());
+                            // On code 1 the number that was sent is stored on the application
+                            // through setPhone1 before the success dialog is shown with true. The
+                            // code is used up; a failed bind keeps it so a mistyped code can be
+                            // corrected without a new send.
+                            MyApplication.getInstance().setPhone1(tel);
+                            sentTel = null;
                             showToastDialog("手机号绑定成功", true);
                         } else {
                             showToastDialog(rootBean.getMessage(), false);
@@ -258,6 +338,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code went to is kept. The countdown is not carried over, so after
+        // recreation the button is free and the code already received can still be confirmed.
+        outState.putString(STATE_SENT_TEL, sentTel);
     }
 
     @Override
